The city picker has no proper empty state. When the server returns a list that holds no cities, such as an empty list or groups with no cities in them, nothing tells the user, and the 没有资源城市 message appears only when the result is null. On a null result the adapter is never refreshed, so a picker that was filled by an earlier load can go on showing those cities. Any load that yields no server cities should show 没有资源城市, and the picker should always show what that load actually produced, keeping the located city when there is one.

Today `onSuccess` first clears `activity.allCities` and, when `local` is "1" and `localCity` is not blank, puts the located city at the front under 当前城市. It then branches on `results`. If `results` is non-null, it flattens every group into `CityEntry` objects and hands `activity.allCities` to `cityAdapter.setCities`. If `results` is null, it only shows 没有资源城市, and the comment there says the cleared list is not given to the adapter.

That branch has two gaps. First, "no cities" is judged by nullness rather than by content. A non-null empty list, or a list whose groups all have empty city lists, takes the success path: the adapter gets a list that is empty or holds only the located city, and the user sees no explanation. Second, on a null result `allCities` has already been cleared but the adapter is not told. It probably goes on showing whatever an earlier call to `setCities` gave it. That matters because the comment on `allCities.clear()` says loads are expected to repeat.

Take two examples. With `results` an empty `ArrayList`, `local` "1" and `localCity` 杭州, the current code calls `setCities` with a single 当前城市 entry and shows no message. The new code calls `setCities` with the same single entry and also shows 没有资源城市. With `results` null after an earlier load that filled the picker, the current code shows the message but leaves the old cities in the adapter while `allCities` holds at most the located city. The new code shows the message and hands the adapter the rebuilt list, so the screen matches `allCities`.

My approach is to count the server cities while flattening. A local counter starts at zero before the `results != null` check and goes up next to each `activity.allCities.add(city)` inside the loop. After the loop, `setCities` is called on every path, and 没有资源城市 is shown whenever the counter is still zero. I count the server entries, not `allCities.size()`, because the located city is added before the loop. A size check would miss the empty case whenever the device has a location, and that is exactly the case above.

I also considered checking `results.isEmpty()` next to the null check. That is shorter, but it misses a non-empty list whose groups have no cities, which the nested loop handles without complaint and which looks the same to the user. Counting covers both cases with one rule. I also thought about skipping the adapter call when the list is empty, but that brings the stale-data problem back, and the located city should stay selectable even when the server offers nothing else.

The message text is now used in only one place. I move it into a constant beside the `activity` field so the empty-state wording is named. The shown text stays exactly 没有资源城市. The comment about null results not reaching the adapter becomes false, so I replace it with one that describes the new rule. The comment above the located-city block stays true as it is. `onStart` and `onFailure` are not affected: a failed request still only dismisses the loading view and shows the server message or 请求失败. The constructor is unchanged, so `HomeCityActivity` still builds this callback with `new CityListCallback(this)`.

One edge case remains. `setCities` now also receives an empty list when there is no located city and no server cities. That should be harmless for a list adapter, but it is worth checking that `cityAdapter.setCities` handles an empty list, for example for section headers computed from the first entry. The order of the rebuilt list does not change: located city first, then the server groups in the order they arrive.

A test should pin down four cases. A non-null empty result shows the message and gives the adapter only the located city. A result whose groups all have empty city lists behaves the same way. A null result after a successful load replaces the adapter's contents. A normal result with cities shows no message and gives the adapter every city tagged with its group name.

@@ -15,6 +15,10 @@
 class CityListCallback implements TaskCallback<ArrayList<CityGroup>> {
 
     final HomeCityActivity activity;
+
+    // Shown whenever a load yields no cities from the server, whether the result is null or
+    // holds no cities at all.
+    private static final String EMPTY_MESSAGE = "没有资源城市";
 
     CityListCallback(HomeCityActivity activity) {
         this.activity = activity;
@@ -59,6 +63,10 @@
         }
 
 
+        // Counts only the cities that come from the server; the located city above is not counted,
+        // so an empty server list is still noticed when a location is known.
+        int serverCityCount = 0;
+
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
 
@@ -69,13 +77,17 @@
                     city.setCityId(results.get(i).getCityList().get(j).getCityId());
                     city.setGroupName(results.get(i).getGroupName());
                     activity.allCities.add(city);
+                    serverCityCount++;
                 }
             }
-            // Only non-null results reach the adapter. On null, the cleared list is not passed to
-            // the adapter.
-            activity.cityAdapter.setCities(activity.allCities);
-        } else {
-            AppPreferences.showMessage(activity.context, "没有资源城市");
+        }
+
+        // The rebuilt list always reaches the adapter, so cities from an earlier load never stay
+        // on screen, and the located city remains selectable even when the server has none.
+        activity.cityAdapter.setCities(activity.allCities);
+
+        if (serverCityCount == 0) {
+            AppPreferences.showMessage(activity.context, EMPTY_MESSAGE);
         }
 
     }
